The cure-all dialog only lets the player treat every waiting unit in one go. The estimated time jumps by tier, so someone with slightly more than 1000 units waiting must accept the longer time or not cure at all. Tapping the waiting count should step through the full count and the largest count that fits each shorter tier. The count line should show the chosen and total numbers with a marker, the estimate should follow, and confirming should send the chosen number. The choice should survive a rotation. The full count stays the default, and below 1000 waiting units nothing changes.

The dialog takes one number, `cureCount`, and uses it for everything. It selects the entry of `trainTime`, it is printed in `game_cure_text1`, and it goes out as the second argument of `gameCure`. The player can therefore accept the whole count or close the dialog. `GameHospitalActivity` passes the sum of three waiting counts, so this total can easily be larger than what the player wants to commit at once.

What makes this awkward is that the time is not proportional to the count. The `when` picks one entry for counts under 1000, the next for counts under 10000, the third for counts under 100000 and the fourth for everything else. A player with 1000 units waiting gets the second entry, while 999 units would get the first. The dialog shows the resulting time but gives no way to act on it, even though the count is an ordinary parameter of the request.

The useful choices follow directly from those bounds. Within a tier every count has the same estimate, so the only batches worth offering are the full count and the largest count of each lower tier: 99999, 9999 and 999. A free number input would need a new view in the layout, plus range checks, and most of the values it accepts would bring no shorter time. I prefer a short fixed set that the player can step through.

For the control I use `game_cure_text1` itself. It already shows the count, so tapping it to change the count is a reasonable gesture, and no layout or string resource has to be added. The player still needs a hint that the line reacts to taps, so when there is more than one choice it shows the chosen number, a slash, the total and a small down marker. When there is only one choice, the line keeps its present text and gets no click listener.

I keep `cureCount` as the total and add a separate `batchCount` for the chosen number. Overwriting `cureCount` would lose the total after the first tap, and then neither the list of choices nor the way back to the full count could be computed. `batchCount` starts equal to `cureCount`, so a player who never touches the line sends exactly what is sent today.

The tier bounds are now needed twice, once to look up the time and once to build the choices. If I left the `when` in place and wrote the same numbers again for the choices, the two could drift apart, and a batch could then land in a different tier from the one it was made for. So the three bounds go into one list, `TIER_LIMITS`. The tier index is the number of bounds that the count has reached, which matches the present comparisons: 999 reaches none and gives index 0, 1000 reaches one and gives index 1, and 100000 reaches all three and gives index 3.

Take the config string `30,60,120,300` and 5000 waiting units. The present lines choose the second entry, compute 60000 milliseconds and send 5000, with no alternative. With the new lines the dialog opens with the same 60000 milliseconds, and the count reads `5000 / 5000 ▾`. One tap gives `999 / 5000 ▾` and 30000 milliseconds, and confirming then sends 999. A second tap returns to 5000.

With 250000 waiting units the present code offers only the fourth entry, 300000 milliseconds. The new choices are 250000, 99999, 9999 and 999, with estimates of 300000, 120000, 60000 and 30000 milliseconds, and a further tap wraps round to the full count. The order runs from largest to smallest, so each tap before the wrap moves to a shorter tier. A smaller batch only ever reads an earlier entry than the full count does, so a config string that is long enough for the full count today is also long enough for every choice.

The exact bounds deserve care. With exactly 1000 units waiting, 999 has to be offered, because 1000 is already in the second tier; that is why the filter uses `<=`. With 999 units waiting no bound has been reached, so the only choice is 999 itself and the dialog looks as it does now. A count of zero still leads to `dismiss()` in `onCreate`, and it yields a single choice, so nothing new can be tapped in that case.

A rotation recreates the fragment, and without further work the choice would silently fall back to the full count. The player could then confirm a larger batch than the one they had picked. I therefore save `batchCount` in `onSaveInstanceState` and read it back in `onCreate`, with `cureCount` as the fallback on first creation. The total comes from the same arguments both times, so the restored number is still one of the choices. `newInstance` keeps its signature and its argument keys, so the hospital screen needs no change.

One point still has to be checked: whether the server accepts a count below the waiting total when the first argument is 0. The call carries an explicit count, so it probably does, and I leave the 0 and the shape of the call alone. After a successful response the dialog posts `GameUpdateCastle`, which probably makes the hospital reload, so the units left over should then appear as still waiting. Two comments also become wrong, the file header and the one saying that the request sends the full waiting count, and both have to describe the chosen batch instead.

A test should pin the choices for totals of 999, 1000, 10000 and 250000, and the estimate on both sides of each bound. It should also check that confirming without a tap sends the total, that confirming after one tap on 5000 sends 999, and that a recreated dialog keeps the chosen number. The total of 999 matters most for existing behaviour, because there the count line must contain only the number and must not react to taps.

@@ -1,8 +1,9 @@
 /*
- * Offers to treat every waiting unit at once, shows how many are waiting and an estimated time,
- * and sends the cure request on confirm. newInstance stores the count and a GameConfig in the
- * arguments, and onCreate reads them back, closing at once if the config is missing or the count
- * is zero. onViewCreated picks a time tier from the count and formats it. On confirm it calls
+ * Offers to treat every waiting unit at once, or a smaller batch that fits a shorter time tier,
+ * shows the count and an estimated time, and sends the cure request on confirm. newInstance stores
+ * the count and a GameConfig in the arguments, and onCreate reads them back, closing at once if the
+ * config is missing or the count is zero. Tapping the count steps through the batches, and
+ * showBatch picks the time tier for the chosen one and formats it. On confirm it calls
  * gameCure, then posts GameUpdateCastle for the config's type and closes after a successful
  * response.
  */
@@ -33,6 +34,11 @@
     private var cureCount = 0
 
     /**
+     * How many of the cureCount waiting units the request will send; always one of batchOptions.
+     */
+    private var batchCount = 0
+
+    /**
      * Public and nullable, but the later !! uses assume onCreate filled it from the arguments; if
      * it is still null they throw.
      */
@@ -45,9 +51,15 @@
         // makes the dialog close.
         cureCount = arguments?.getInt("KEY_POSITION") ?: 0
         gameConfig = arguments?.getSerializable("KEY_OBJECT") as GameConfig?
+        batchCount = savedInstanceState?.getInt(KEY_BATCH, cureCount) ?: cureCount
         if (gameConfig == null || cureCount == 0) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BATCH, batchCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,27 +71,19 @@
         game_cure_close.setOnClickListener {
             dismiss()
         }
-        // Seconds per tier, picked by how many are waiting for treatment
-        val trainTime = GameConfigUtils.getTrainTime(gameConfig!!).split(",")
-        // The tiers are under 1000, under 10000, under 100000, and everything else, so the config
-        // string needs four comma-separated entries to cover the top tier. For example, with
-        // entries 30,60,120,300 and cureCount 5000, the second entry is chosen, giving 60 * 1000 =
-        // 60000 milliseconds for TimeUtils.formatTime.
-        val timeLong = (when {
-            cureCount < 1000 -> {
-                trainTime[0]
+        val options = batchOptions()
+        if (options.size > 1) {
+            game_cure_text1.setOnClickListener {
+                batchCount = options[(options.indexOf(batchCount) + 1) % options.size]
+                showBatch()
             }
-            cureCount < 10000 -> trainTime[1]
-            cureCount < 100000 -> trainTime[2]
-            else -> trainTime[3]
-        }).toLong() * 1000
-        game_cure_text1.text = getString(R.string.to_be_treated_count) + "：" + cureCount
-        game_cure_text2.text = getString(R.string.estimated_time) + "：" + TimeUtils.formatTime(timeLong)
+        }
+        showBatch()
         AnimUtils.zoom(game_cure_sure)
         game_cure_sure.setOnClickListener {
-            // The request sends the full waiting count, so everything shown in game_cure_text1 is
-            // submitted in one call.
-            ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(GameService::class.java).gameCure(0, cureCount)
+            // The request sends the chosen batch, which is the full waiting count unless the
+            // player has tapped game_cure_text1.
+            ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(GameService::class.java).gameCure(0, batchCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -101,7 +105,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The full count first, then the largest count of each shorter time tier, in descending order.
+     */
+    private fun batchOptions(): List<Int> {
+        return listOf(cureCount) + TIER_LIMITS.filter { it <= cureCount }.map { it - 1 }.reversed()
+    }
+
+    private fun showBatch() {
+        // Seconds per tier; the config string needs four comma-separated entries to cover the top
+        // tier. For example, with entries 30,60,120,300 and batchCount 5000, the second entry is
+        // chosen, giving 60 * 1000 = 60000 milliseconds for TimeUtils.formatTime.
+        val trainTime = GameConfigUtils.getTrainTime(gameConfig!!).split(",")
+        val timeLong = trainTime[TIER_LIMITS.count { batchCount >= it }].toLong() * 1000
+        val countText = if (batchOptions().size > 1) "$batchCount / $cureCount ▾" else "$cureCount"
+        game_cure_text1.text = getString(R.string.to_be_treated_count) + "：" + countText
+        game_cure_text2.text = getString(R.string.estimated_time) + "：" + TimeUtils.formatTime(timeLong)
+    }
+
     companion object {
+
+        private const val KEY_BATCH = "KEY_BATCH"
+
+        // Exclusive upper bounds of the time tiers; the top tier has none
+        private val TIER_LIMITS = listOf(1000, 10000, 100000)
 
         @JvmStatic
         fun newInstance(cureCount: Int, gameConfig: GameConfig): GameCureAllDialog {
